The timesheet filter selection keeps the order of its parcelled fields in two separate places. One place writes them by name, while the other reads them back purely by position into a long run of string arguments. If the two orders ever drift apart, the code still compiles and one filter quietly arrives as another, for example a project as a client. We want the order of the string fields to be stated once, so that writing and reading cannot disagree. The parcel layout, the JSON and everything existing callers do must stay as they are.

The selection is parcelled by two pieces of code that have to agree without any help from the compiler. writeToParcel names each field: clients, projects, taskCategory, tasks, priority, issueType and status, then dateType, then startDate and endDate. createFromParcel names none of them. It calls parcel.readString() seven times, rebuilds the nullable Int, calls parcel.readString() twice more, and hands all ten results to the constructor by position.

The weakness is that nine of those ten values have the same type. A third order matters as well, because the position of each constructor parameter decides which field a read ends up in. If someone writes projects before clients, or swaps those two parameters while tidying the class, every line still type-checks and nothing throws. The value simply lands in the wrong filter. The only safeguard today is the header comment, which states that the orders are equal.

Take a selection with clients "12", projects "7", dateType 3, startDate "2024-01-01" and endDate "2024-01-31", and the other five filters null. The present code writes "12", "7", five nulls, 1, 3 and the two dates, and reads them back correctly. Now suppose the two writeString calls for clients and projects trade places. The parcel starts with "7", "12", the first read still feeds the first constructor parameter, and the result has clients "7" and projects "12". The user would be filtering on the wrong client with no error anywhere.

The smallest remedy would be named arguments in createFromParcel, such as clients = parcel.readString(). That removes the dependency on the parameter order and makes the reads legible, but it still leaves one list for writing and another for reading. I prefer to hold the order as data and let both directions walk it, because then there is no second list to forget.

Kotlin property references suit this well. A KMutableProperty1 from the class to String? offers both get and set, so one entry serves the writer and the reader. I put the seven string filters in VALUE_FILTERS and the two dates in DATE_RANGE, both private in the companion object. Calling get and set on such references needs only the standard library, not the separate reflection artifact, so the single import of kotlin.reflect.KMutableProperty1 is enough.

There are two lists rather than one because dateType sits between the strings and the dates, and it is an Int? with its own encoding. Its presence flag and value are already handled clearly: 0 for null, or 1 followed by the number. Forcing it into a general field table would need an abstraction over types for the sake of one field. I leave its write as it stands and keep its read expression, together with the comment that explains it, between the two loops.

Reading changes shape slightly. createFromParcel starts from TimesheetSelectedFiltersPojo(), the same no-argument form that TimesheetActivity already uses for its initial selection, and then sets each property from the parcel. Every one of the ten fields is assigned, null included, so no default can survive where the parcel says otherwise. For the example selection the slots are again "12", "7", five nulls, 1, 3 and the two dates, and the same values come back. If someone now swaps the entries for clients and projects in VALUE_FILTERS, the parcel begins with "7", "12", but the first read is set on projects, so both filters are still right.

The layout itself must not move. A parcelled selection may probably outlive the process that wrote it, for instance in saved activity state, so I keep the entries in exactly the sequence written today. JSON should not be affected either: the lists live in the companion object, so they are static rather than instance state, and Gson skips static fields by default. CREATOR keeps its name, type and @JvmField annotation, and building the Creator does not touch the lists, so initialization order is not a concern.

One gap remains, and the comment on VALUE_FILTERS should admit it. A new string filter has to be added to that list as well as to the constructor. If the list entry is forgotten, the new field comes back null, but the other fields stay aligned because neither direction knows about it. That is a milder failure than a shifted read, and a round-trip test would catch it. The header comment also has to change, since it describes reads by position that go straight to the primary constructor.

A test should give all nine strings distinct values along with a dateType of 3, write the object, rewind the parcel, read it through CREATOR and compare every field. Distinct values matter, because repeated ones would hide a swap. A second case should use an entirely empty selection, where the flag 0 must consume one int and leave both dates null. A third should read the raw slots in order, starting with clients and ending with endDate, so that the layout is pinned independently of the lists.

@@ -1,8 +1,9 @@
 /*
  * Carries the timesheet filter selections: seven string filters plus a date type and a date range,
- * mapped to JSON keys by Gson and passed between components as a Parcelable. writeToParcel writes
- * the fields in declaration order. Creator.createFromParcel reads them by position in that same
- * order and passes them straight to the primary constructor.
+ * mapped to JSON keys by Gson and passed between components as a Parcelable. The parcel holds the
+ * entries of VALUE_FILTERS, then the date type, then the entries of DATE_RANGE. writeToParcel and
+ * Creator.createFromParcel both walk those two lists, so the order of the strings is stated only
+ * once.
  */
 package com.ixvator.timesheet.pojo
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 @Keep
 data class TimesheetSelectedFiltersPojo(
@@ -40,20 +42,13 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(clients)
-        dest.writeString(projects)
-        dest.writeString(taskCategory)
-        dest.writeString(tasks)
-        dest.writeString(priority)
-        dest.writeString(issueType)
-        dest.writeString(status)
+        VALUE_FILTERS.forEach { dest.writeString(it.get(this)) }
         // presence flag, then the value when present
         if (dateType == null) dest.writeInt(0) else {
             dest.writeInt(1)
             dest.writeInt(dateType!!)
         }
-        dest.writeString(startDate)
-        dest.writeString(endDate)
+        DATE_RANGE.forEach { dest.writeString(it.get(this)) }
     }
 
     override fun describeContents(): Int {
@@ -62,21 +57,14 @@
 
     class Creator : Parcelable.Creator<TimesheetSelectedFiltersPojo> {
         override fun createFromParcel(parcel: Parcel): TimesheetSelectedFiltersPojo {
+            val filters = TimesheetSelectedFiltersPojo()
+            VALUE_FILTERS.forEach { it.set(filters, parcel.readString()) }
             // The nullable Int is rebuilt by reading its flag first. A flag of 0 yields null
             // without using up another int. Otherwise the next int is the date type, so a dateType
             // of 3, written as 1 then 3, reads back as 3.
-            return TimesheetSelectedFiltersPojo(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString()
-            )
+            filters.dateType = if (parcel.readInt() == 0) null else parcel.readInt()
+            DATE_RANGE.forEach { it.set(filters, parcel.readString()) }
+            return filters
         }
 
         override fun newArray(size: Int): Array<TimesheetSelectedFiltersPojo?> {
@@ -85,6 +73,28 @@
     }
 
     companion object {
+        /**
+         * The string filters in parcel order. A new string filter must be added here as well as to
+         * the primary constructor, otherwise it is lost when the object is parcelled.
+         */
+        private val VALUE_FILTERS: List<KMutableProperty1<TimesheetSelectedFiltersPojo, String?>> =
+            listOf(
+                TimesheetSelectedFiltersPojo::clients,
+                TimesheetSelectedFiltersPojo::projects,
+                TimesheetSelectedFiltersPojo::taskCategory,
+                TimesheetSelectedFiltersPojo::tasks,
+                TimesheetSelectedFiltersPojo::priority,
+                TimesheetSelectedFiltersPojo::issueType,
+                TimesheetSelectedFiltersPojo::status
+            )
+
+        /** The two ends of the date range in parcel order. They follow the date type. */
+        private val DATE_RANGE: List<KMutableProperty1<TimesheetSelectedFiltersPojo, String?>> =
+            listOf(
+                TimesheetSelectedFiltersPojo::startDate,
+                TimesheetSelectedFiltersPojo::endDate
+            )
+
         @JvmField
         val CREATOR: Parcelable.Creator<TimesheetSelectedFiltersPojo> = Creator()
     }
